The live-class chat test claims that the chat talks with the others in its room, but every client it connects is in that one room. A chat that ignored rooms and sent everything to everybody would pass just as well. The test should also show that people in another class's room are not counted with this room and hear nothing from it, because classes must not leak into each other.

The test has a single client of its own, `viewer`, which joins with chatId `live-501`, and the app's player then joins it. Every wait for an event goes through `hears`, which only asks whether some entry in `heard` matches. Both participants are meant to be in the same room, so the test cannot tell a server that keeps rooms apart from one that broadcasts to every connection. The `chatId` in the join message could be ignored and the expected numUsers of 1, then 2, would still arrive.

What is missing is somebody who is connected but elsewhere. I let an outsider join `live-502` and wait for its login before `viewer` connects. This order makes the existing count checks stricter at no extra cost. If the server counted all connections, `viewer` would get numUsers 2 at login, and the wait for 1 would fail. With counts kept per room it gets 1. Today the same global count also gives 1, because nobody else is connected, and so the fault passes unnoticed.

Silence is harder to check than arrival. Reading the outsider's list straight after the conversation could pass merely because a leaked event is still on its way, and a fixed sleep would be slow and still uncertain. Instead I let a latecomer join the outsider's room once the player has left. The outsider must hear that join, and events on one connection arrive in order, so anything leaked earlier is already in its list by then. The list of event names must be exactly login, user joined. If the room leaked, a new message or a user left would stand between them, and the comparison would fail. An `any` check would miss this, so I compare the whole list.

Three clients need the same listeners, so I move the socket creation and the recording into a local function that takes the list to fill, rather than repeat the setup. Each client asks for `forceNew`, since the separation only means something if each client really has its own connection. `hears` gets a list parameter that defaults to `heard`, so its existing calls keep their meaning. The `finally` block has to close all three sockets, including the latecomer when a failure comes before it connects; closing a socket that never connected should be harmless. The comments that speak of one client, or of the viewer being alone, need adjusting too.

One assumption still has to be checked: the chat server probably opens a room for any chatId it is given, as it does for `live-501`, and does not demand that a class 502 exists. I keep the `live-` form for that reason. The user ids 901 and 902 follow the viewer's 900, which is probably not a registered candidate either. Nothing here checks the opposite direction, a message from the other room reaching the app's list; the test pins down the counts and what leaves room 501.

@@ -4,7 +4,7 @@
  * course's hub by id, find the first TabLayout that has tabs, click the first shown view with a
  * given id, and mark a course as bought on the server. Tests then select tabs or tap buttons, and
  * check the text on screen, the next started activity's extras, or the state the server recorded.
- * The chat test also connects its own Socket.IO client to the configured chat server.
+ * The chat test also connects its own Socket.IO clients, in two rooms, to the configured chat server.
  */
 package app.course
 
@@ -167,19 +167,32 @@
     fun theLiveClassChatTalksWithTheOthersInItsRoom() {
         // A second viewer of class 501 in its room, on the chat server the configuration names.
         val heard = CopyOnWriteArrayList<Pair<String, JSONObject>>()
-        // The second viewer is a plain Socket.IO client pointed at the chatUrl in company 1's
-        // configuration.
-        val viewer = IO.socket(server.data.companies.getValue(1).config.uiConfiguration!!.chatUrl)
-        // Each listener stores the event name and its first argument into a thread-safe list,
-        // since socket callbacks arrive on the client's own threads.
-        listOf("login", "user joined", "new message", "user left").forEach { e -> viewer.on(e) { heard += e to it[0] as JSONObject } }
+        // Each client is a plain Socket.IO one on its own connection, pointed at the chatUrl in
+        // company 1's configuration. Its listeners store the event name and its first argument
+        // into a thread-safe list, since socket callbacks arrive on the client's own threads.
+        fun client(events: MutableList<Pair<String, JSONObject>>) =
+            IO.socket(server.data.companies.getValue(1).config.uiConfiguration!!.chatUrl, IO.Options().apply { forceNew = true }).apply {
+                listOf("login", "user joined", "new message", "user left").forEach { e -> on(e) { events += e to it[0] as JSONObject } }
+            }
+        val viewer = client(heard)
         // Joining with chatId live-501 on connect puts the viewer in the room the assertions below
         // expect the app to join.
         viewer.on(Socket.EVENT_CONNECT) { viewer.emit("add user", JSONObject().put("username", "Kiran Rao").put("userId", "900").put("chatId", "live-501")) }
-        fun hears(event: String, what: JSONObject.() -> Boolean) = assertTrue(event, awaitUntil { heard.any { it.first == event && it.second.what() } })
+        // The outsider and the latecomer use another room, which must hear nothing of this one.
+        fun inOtherRoom(name: String, userId: String, events: MutableList<Pair<String, JSONObject>>) = client(events).apply {
+            on(Socket.EVENT_CONNECT) { emit("add user", JSONObject().put("username", name).put("userId", userId).put("chatId", "live-502")) }
+        }
+        val elsewhere = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+        val outsider = inOtherRoom("Outsider", "901", elsewhere)
+        val latecomer = inOtherRoom("Latecomer", "902", CopyOnWriteArrayList())
+        fun hears(event: String, events: List<Pair<String, JSONObject>> = heard, what: JSONObject.() -> Boolean) =
+            assertTrue(event, awaitUntil { events.any { it.first == event && it.second.what() } })
         try {
+            // The outsider is connected first, so the counts below hold only if they are per room.
+            outsider.connect()
+            hears("login", elsewhere) { getInt("numUsers") == 1 }
             viewer.connect()
-            // With the viewer alone, numUsers is 1; the app's player joining raises it to 2.
+            // With the viewer alone in its room, numUsers is 1; the app's player joining raises it to 2.
             hears("login") { getInt("numUsers") == 1 }
             val player = player(watchLive())
             val screen = player.get()
@@ -205,9 +218,14 @@
             // as user left with one user remaining.
             player.pause().stop().destroy()
             hears("user left") { getString("username") == "Asha Verma" && getInt("numUsers") == 1 }
+            // The latecomer's joining reaches the outsider after anything leaked from the
+            // conversation above, so by then the outsider's list would show the leak.
+            latecomer.connect()
+            hears("user joined", elsewhere) { getString("username") == "Latecomer" && getInt("numUsers") == 2 }
+            assertEquals(listOf("login", "user joined"), elsewhere.map { it.first })
         } finally {
-            // Closing in finally keeps a failed assertion from leaving the socket connected.
-            viewer.close()
+            // Closing in finally keeps a failed assertion from leaving a socket connected.
+            listOf(viewer, outsider, latecomer).forEach { it.close() }
         }
     }
 
